Tapping a phone item in the select-phone list only changes its text colour and background. The view's own selected state never changes, so screen readers cannot say whether an item is chosen. Toggled items should report their selection state as well as look selected.

For action 0, onClick flips `losePhone.selected` and then restyles the TextView in an inline if/else. A selected item gets white text and `bg_button_lose_select`. An unselected item gets black text and `bg_button_lose`. The styling is purely visual, and nothing calls `setSelected` on the view. So an accessibility service reading the label hears the same thing in both states. The selection lives only in the `PhoneItem` flag and in colours a blind user cannot see.

I want the view's selected state to follow the flag every time the styling is applied. I could add one `setSelected` line inside the existing branch. But this styling is probably also needed wherever the activity first binds the items, and an inline copy there would drift from this one. So I am moving the colour, background and `setSelected` call into one public static helper that takes a Context, the label and the new state. Action 0 then calls it with the toggled flag. The helper keeps the same resources, in the same order, as the present if/else. It also fits the file's habit of public static helpers at the bottom.

Take an unselected item that is tapped. Today the flag becomes true and the label turns white on `bg_button_lose_select`, while `isSelected()` stays false. With the helper, the colours and background are the same and `isSelected()` becomes true. A second tap sets the flag back to false, restores black text on `bg_button_lose`, and clears the selected state. Actions 1 and the network-retry default are untouched.

One edge case is a background drawable that is a state list reacting to `state_selected`. Marking the view selected could then change how it draws. Since the code already swaps between two distinct drawables, this is probably harmless, but it should be checked on a device. A TextView with marquee ellipsizing would also start scrolling when selected, so the layout's ellipsize setting is worth confirming. I will update the comment in case 0 so it mentions the state. A test should tap an item twice and assert both the styling and `isSelected()` after each tap.

@@ -51,17 +51,11 @@
                 var losePhone = (PhoneItem) data;
                 var lopeCbTxt = (TextView) extra;
 
-                // The flag is toggled first and the styling follows the new value; for example, an
-                // unselected item becomes selected and gets white text on the selected background.
+                // The flag is toggled first and the styling and view state follow the new value; for
+                // example, an unselected item becomes selected, gets white text on the selected
+                // background and is reported as selected to accessibility services.
                 losePhone.selected = !losePhone.selected;
-                if (losePhone.selected){
-                    lopeCbTxt.setTextColor(activity.getColor(R.color.white));
-                    lopeCbTxt.setBackgroundResource(R.drawable.bg_button_lose_select);
-                }
-                else {
-                    lopeCbTxt.setTextColor(activity.getColor(R.color.black));
-                    lopeCbTxt.setBackgroundResource(R.drawable.bg_button_lose);
-                }
+                applySelectionStyle(activity, lopeCbTxt, losePhone.selected);
                 break;
             }
 
@@ -102,6 +96,22 @@
     }
 
     /**
+     * Styles a phone item's label for the given selection state and mirrors that state on the
+     * view itself, so accessibility services report the item as selected or not.
+     */
+    public static void applySelectionStyle(Context context, TextView label, boolean selected) {
+        if (selected){
+            label.setTextColor(context.getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.bg_button_lose_select);
+        }
+        else {
+            label.setTextColor(context.getColor(R.color.black));
+            label.setBackgroundResource(R.drawable.bg_button_lose);
+        }
+        label.setSelected(selected);
+    }
+
+    /**
      * Both helpers log a debug line first, then return without starting anything when intent is
      * null.
      */
